toSupervisorWeb decides whether a page needs a selected class or a selected student by comparing the whole URL with fixed page paths. A page opened with a query string or fragment, such as Html5/view/parents/GrowthRecord.html?month=5, matches nothing, so it opens without its check, and a class page additionally loses its classId. Pages should be recognised by their path whatever follows it, both there and in isNeedSelectedStudent, so users are stopped before reaching a page that has no class or student to show. Plain paths, unknown pages and null must behave as they do now.

The choice of guard in toSupervisorWeb rests on string equality. The method compares its URL argument with six literals, and if one matches it runs checkClassSelect before going further. Everything else goes to the else branch, where, as the comment there says, only the pages known to isNeedSelectedStudent are checked. That second method has the same shape: two literals compared with equals, and a result of false when neither matches. So the whole decision depends on the argument being exactly a bare page path, with nothing after the .html.

The parameter is called URL, though, and a URL may legitimately carry a query or a fragment. These are HTML pages, and a parameter is the usual way to hand such a page a month, a tab or a record. Once a caller does that, the equality fails and the code treats a known page as an unknown one. No exception or message marks the mistake; the page just opens without the prerequisite it was meant to have.

Take Html5/view/parents/GrowthRecord.html?month=5 with no student selected. Under the present lines none of the six class literals equals it, so it goes to the else branch. In isNeedSelectedStudent neither of the two literals equals it either, so the block that reads the selected student id is skipped and returnBoolean keeps its initial false, which means nothing blocks navigation. With the new lines the path is cut to Html5/view/parents/GrowthRecord.html, STUDENT_PAGES contains it, the empty student id is noticed and the method returns true.

The class side goes wrong in two ways at once. For Html5/view/supervisor/s_ReleaseTask.html?tab=1 the present condition is false, so checkClassSelect never runs, and because the comment ties the classId extra to this branch, the page also goes without the class id the caller supplied. With the path taken first, CLASS_PAGES contains Html5/view/supervisor/s_ReleaseTask.html, the class check runs, and the page takes the class-scoped route like its bare form does.

The smallest alternative is to swap equals for startsWith on each literal. I don't want that, because a prefix match accepts too much: something like GrowthRecord.html5 or GrowthRecord.htmlOld would count as the growth record page. Using contains on the URL string is looser still, since a page path might appear inside another page's query as a return target. What I need is equality on the right part of the string, so I cut the string first and keep the comparison exact.

Parsing with the platform's Uri class is another option. It would work for relative references, but it also decodes escapes and normalises nothing I care about here, and it brings an object into what is a plain search for two characters. A small private helper, pagePath, that finds the first question mark or hash and returns what stands before it is easier to reason about, and it leaves every string without either character exactly as it was.

The order of those two characters matters. In page.html?a=1#top the query comes first, so the cut belongs at the question mark. In page.html#/list?a=1 the hash comes first and the question mark is part of the fragment, so the cut belongs at the hash. Taking the end at the question mark and then moving it back only when a hash sits earlier handles both. If neither is present, the end stays at the length of the string and the substring is the whole input.

Null needs deliberate care, because today a null URL is harmless at this point: a literal's equals returns false for null, and the comment in isNeedSelectedStudent states that null gives false with no toast. A helper that calls indexOf straight away would turn that into an exception. So pagePath returns null for null, and contains on a list built by Arrays.asList simply answers false for it. An empty string, or a string starting with a question mark, gives an empty path and matches no page.

I also move the eight paths out of the conditions into two private lists, CLASS_PAGES and STUDENT_PAGES. With the literals left inline, each one has to be compared with the shortened path, and writing URL instead of the path in a single place would quietly bring the fault back for one page. With a list, each decision makes one call to contains on one normalised value. The lists hold the same eight strings as the conditions do, so no page moves from one guard to the other.

The shortened path must not leak into navigation. It is used only as the argument to contains, and the URL parameter is never reassigned, so whatever the rest of toSupervisorWeb does with URL still sees the complete string, query and fragment included. That matters because the page presumably reads those parameters itself. Comments that describe the choice as one over whole URLs have to change too, including the note at the top of the file about picking the guard from the page path.

Callers that pass plain paths see no difference. GrowthHeaderHolder calls commentTeacher, reviewEnvironment and superviseClass, which probably hand fixed bare paths to toSupervisorWeb, and for those pagePath returns an equal string. The visible change falls on anyone passing a query or fragment to a known page: they can now be stopped by the class or student check where the page used to open, and isNeedSelectedStudent, being public, can now return true for such a URL. I consider that the point of the fix.

A test should fix isNeedSelectedStudent for both student pages in three forms, bare, with a query and with a fragment, and expect true each time when no student id is selected. It should also expect false for null, for an empty string, for an unlisted page whose query mentions GrowthRecord.html, and for a longer name such as GrowthRecord.htmlOld. For toSupervisorWeb, a class page with a query and no selected class should start nothing, and with a class selected it should open with the full URL. Those cases probably need the toast and the student selection faked.

@@ -4,7 +4,8 @@
  * ClassTable. checkSelectStudent needs both a selected student id and that student's class id from
  * CommentConstant. A failed guard shows a toast and the method returns without navigating. Web
  * pages open in WebActivity or MyClassActivity with the extras show_title, URL and translate_data.
- * toSupervisorWeb picks its guard from the page path.
+ * toSupervisorWeb picks its guard from the page path alone; a query or fragment after the path
+ * makes no difference to that choice.
  */
 package com.evdelia.education.trusteeship.utils;
 
@@ -29,10 +30,34 @@
 import com.evdelia.education.trusteeship.db.ClassTable;
 import com.evdelia.education.trusteeship.model.ClassModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /***
  * @Description:页面跳转类
  */
 public class IntentUtils {
+
+    /**
+     * 需要先选择班级的页面
+     */
+    // Bare page paths. Compare them with the result of pagePath, never with a raw URL, which may
+    // carry a query or fragment.
+    private static final List<String> CLASS_PAGES = Arrays.asList(
+            "Html5/view/supervisor/TeachersList.html",
+            "Html5/view/supervisor/environmentRview.html",
+            "Html5/view/supervisor/s_ReleaseTask.html",
+            "Html5/view/supervisor/waitAccomplish.html",
+            "Html5/view/supervisor/s_myClass.html",
+            "Html5/view/Community/c_ToBeConfirmed.html");
+
+    /**
+     * 需要先选择学生的页面
+     */
+    // Bare page paths as well, compared in the same way.
+    private static final List<String> STUDENT_PAGES = Arrays.asList(
+            "Html5/view/parents/SignCardRecords.html",
+            "Html5/view/parents/GrowthRecord.html");
 
     /**
      * HTML5界面跳转（逻辑不可滥加）
@@ -61,12 +86,11 @@
      */
     public static void toSupervisorWeb(String URL, String calssId) {
         Activity topActivity = AppManager.get().getTopActivity();
-        // These six pages are class-scoped: they need a selected class and also receive classId.
-        // Any other path, such as Html5/view/parents/GrowthRecord.html, goes to the else branch
-        // instead, where only the pages listed in isNeedSelectedStudent are checked.
-        if ("Html5/view/supervisor/TeachersList.html".equals(URL) || "Html5/view/supervisor/environmentRview.html".equals(URL) || "Html5/view/supervisor/s_ReleaseTask.html".equals(URL)
-                || "Html5/view/supervisor/waitAccomplish.html".equals(URL) || "Html5/view/supervisor/s_myClass.html".equals(URL)
-                || "Html5/view/Community/c_ToBeConfirmed.html".equals(URL)) {
+        // The pages in CLASS_PAGES are class-scoped: they need a selected class and also receive
+        // classId. Any other path, such as Html5/view/parents/GrowthRecord.html, goes to the else
+        // branch instead, where isNeedSelectedStudent checks only the pages in STUDENT_PAGES.
+        // The path is used for this choice only; the page is opened with the full URL.
+        if (CLASS_PAGES.contains(pagePath(URL))) {
             if (!checkClassSelect())
                 return;
 
@@ -424,9 +448,10 @@
     public static boolean isNeedSelectedStudent(String URL) {
         boolean returnBoolean = false;
 
-        // Only these two parent pages need a student. For any other URL, including null, the
-        // method returns false with no toast.
-        if ("Html5/view/parents/SignCardRecords.html".equals(URL) || "Html5/view/parents/GrowthRecord.html".equals(URL)) {
+        // Only the two parent pages in STUDENT_PAGES need a student, with or without a query or
+        // fragment after the path. For any other URL, including null, the method returns false
+        // with no toast.
+        if (STUDENT_PAGES.contains(pagePath(URL))) {
             String selectStudentId = CommentConstant.getSelectStudentId();
             if (TextUtils.isEmpty(selectStudentId)) {
                 returnBoolean = true;
@@ -444,4 +469,26 @@
 
         return returnBoolean;
     }
+
+    /**
+     * 取页面路径（去掉查询参数和锚点）
+     *
+     * @param URL
+     */
+    private static String pagePath(String URL) {
+        // A null URL matches no page, so it is handed back as it is.
+        if (URL == null)
+            return null;
+
+        // The path ends at the first '?' or '#', whichever comes earlier. A '?' after the '#'
+        // belongs to the fragment.
+        int end = URL.length();
+        int query = URL.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = URL.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return URL.substring(0, end);
+    }
 }
